A background picture is squeezed or stretched to fit whatever canvas or bitmap it is drawn into, so a landscape photo behind a tall collage comes out badly distorted, on screen and in the rendered bitmap alike. Background pictures should fill the area at their own proportions, with the overhang cut off evenly by default. Because cropping can lose the subject, callers should also be able to call setCropFocus(x, y), each from 0 to 1, to choose which part stays visible. Choosing a different picture should return to the centered crop. The focus need not be saved.

The distortion comes from how the image layer maps the bitmap onto its target. In draw, a picture that has a source URI is painted with a null source rectangle and a destination of the full canvas width and height. In setBitmap, the source rectangle is the full bounds of resultBitmap and the destination is again the whole canvas. Both calls therefore scale the two axes independently, and nothing compares the shape of the picture with the shape of the target.

A concrete case shows how bad this gets. Take a 4000x3000 picture on a 1080x1920 canvas. Today the horizontal scale is 1080/4000, which is 0.27, and the vertical scale is 1920/3000, which is 0.64. A circle in the photo ends up roughly 2.4 times as tall as it is wide. Only a picture with the same proportions as the canvas comes through undistorted.

There are two ways to keep the proportions: fit the picture inside the target and leave bars, or fill the target and lose some of the picture. This is a background layer, and today it covers the full area, so bars would be a new visible gap. I go for filling. The scale then equals the larger of today's two scales, 0.64 in the example, so the picture is not enlarged further than it already is on its more stretched axis.

Both rendering paths need the same answer, because CollageEditor draws this object onto a canvas and also has it render into a bitmap. If each path worked out its own crop, they could drift apart and the rendered result would frame the photo differently from what was on screen. I put the drawing into one helper, drawFocused, which takes the canvas, the bitmap and the paint, and both paths call it with the paint they use today.

The crop itself lives in computeFocusCrop, which works only with four sizes and the focus. I compare the proportions by cross multiplication, bitmap width times target height against target width times bitmap height. That avoids deciding equality on rounded quotients. The products are long because two sides of 50000 already multiply to 2.5 billion, past the int range. When the products are equal, the full bitmap is used and the result is what the present calls give.

For the 4000x3000 picture on 1080x1920 the products are 7,680,000 and 3,240,000, so the picture is relatively wider and loses columns. The visible width is 3,240,000/1920, or 1687.5, which rounds to 1688. With the centered focus the crop runs from 1156 to 2844 horizontally and keeps all 3000 rows. The horizontal scale becomes 1080/1688, just under 0.64, which matches the vertical one apart from rounding to whole pixels.

The opposite shape works the same way on the other axis. A 1000x2000 picture rendered into a 1200x1200 bitmap is scaled today by 1.2 across and 0.6 down, so everything looks flattened. Under the new rule 1000 rows stay visible, from 500 to 1500 with the centered focus, and both axes are scaled by 1.2. A vertical focus of 0 keeps rows 0 to 1000 instead, and 1 keeps rows 1000 to 2000.

Cropping around the center alone would swap one complaint for another, since a subject near an edge can vanish. That is why I add setCropFocus. The focus splits the overhang: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. Expressing it as a fraction instead of pixels means one setting gives the same framing choice on the live canvas and on a render target of another size. Values outside 0 to 1 are clamped, so the crop cannot be pushed off the bitmap.

The focus is applied when the bitmap is painted and not when resultBitmap is produced. The alternative would be to bake the crop into the cached bitmap, but then changing the focus would mean rebuilding it, and a crop made for one target shape would be wrong for another. With the crop at paint time, the next draw or setBitmap simply uses the current values. The caller still has to request a redraw after moving the focus.

A focus belongs to a particular picture, so setSourceUri returns it to the center when the URI is different. I keep it when the same URI is set again, because CollageEditor passes a URI built from a path and may well do so repeatedly for an unchanged picture. A null URI also resets it, as the image then comes from an item and the old choice has no meaning. The comparison has to happen before the field is overwritten.

Without a URI, draw takes another branch that places the bitmap from the source renderer's canvasMatrix, and I leave that alone: the matrix already carries a placement. setBitmap makes no such distinction when it paints resultBitmap, so an image taken from an item is also cropped there instead of stretched. In that case the focus affects the rendered bitmap only, which I consider acceptable since it starts centered and is meant for URI pictures.

Very thin pictures and empty targets deserve care. A one-pixel-high bitmap on a 100x1000 canvas would give a visible width of 0.1, which rounds to 0 and would leave an empty source rectangle, so the visible span is at least 1. A canvas with a zero side does not cause a division by zero either: each branch divides by the target side that must be positive for its comparison to hold. If both sides are zero, the products are equal and nothing is divided.

I considered keeping the two rectangles as reusable fields, in the manner of drawMatrix. However, rendering into a bitmap probably happens away from the thread that draws the view, and shared rectangles would let one pass disturb the other. Both methods allocate their rectangles locally today, so local ones in the helper are no worse. In draw the helper is called inside the existing try block, so a failure while drawing still goes to AppUtils.reportException.

Tests should pin the two worked examples at focus 0, 0.5 and 1, a picture whose proportions match the target, the one-pixel case, and clamping of values such as -1 and 2. Another should set a focus, pass an equal URI and expect the focus to survive, then pass a different one and expect 0.5 on both axes. The focus is deliberately not persisted, so the saved format does not change; a restored session starts centered, and that is stated on the fields.

@@ -4,8 +4,9 @@
  * setBitmap. The image layer comes from resultBitmap, which onBitmapChanged fills by decoding
  * imageUri2 or by transforming the cached bitmap of a source item from the current editor session.
  * draw leaves a centered square, sized by scaleFactor, free of paint, while setBitmap covers the
- * whole bitmap. setSourceUri clears the source item so that the next onBitmapChanged chooses one
- * again.
+ * whole bitmap. An image that fills a canvas keeps its aspect ratio: the overhang is cut off, and
+ * setCropFocus chooses which part stays visible. setSourceUri clears the source item so that the
+ * next onBitmapChanged chooses one again, and a different URI also centers the focus.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
      * set on every matrix-based image draw, so no earlier state carries over.
      */
     public final Matrix drawMatrix = new Matrix();
+    /**
+     * Horizontal crop focus, from 0 (keep the left edge) to 1 (keep the right edge). It matters
+     * only when the image is relatively wider than the canvas. Set through setCropFocus and not
+     * written out by saveState.
+     */
+    public float focusX = 0.5f;
+    /**
+     * Vertical crop focus, from 0 (keep the top edge) to 1 (keep the bottom edge). It matters only
+     * when the image is relatively taller than the canvas. Set through setCropFocus and not
+     * written out by saveState.
+     */
+    public float focusY = 0.5f;
 
     @Override
     public final void saveState() {
@@ -77,6 +90,11 @@
     
     @Override
     public final void setSourceUri(final Uri imageUri2) {
+        // A focus chosen for one picture means nothing for the next, so a different URI starts
+        // centered again. Setting an equal URI once more keeps the choice.
+        if (imageUri2 == null || !imageUri2.equals(this.imageUri2)) {
+            this.setCropFocus(0.5f, 0.5f);
+        }
         this.imageUri2 = imageUri2;
         // Dropping the source item makes onBitmapChanged choose the editor's active or first item
         // again when the URI has no path. A URI with a non-empty path is decoded instead and takes
@@ -160,14 +178,13 @@
             final Bitmap bitmap = resultBitmap;
             // Recycled or zero-sized bitmaps are skipped, since drawing a recycled bitmap fails.
             if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // A URI-backed image is stretched over the whole canvas, ignoring its aspect
-                // ratio. Any drawing failure goes to AppUtils.reportException instead of ending
-                // the frame.
+                // A URI-backed image fills the whole canvas at its own aspect ratio, cropped
+                // around the focus. Any drawing failure goes to AppUtils.reportException instead
+                // of ending the frame.
                 if (this.getSourceUri() != null) {
-                    final RectF rectF = new RectF(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight());
                     if (bitmap != null) {
                         try {
-                            canvas.drawBitmap(bitmap, (Rect)null, rectF, this.paint2);
+                            this.drawFocused(canvas, bitmap, this.paint2);
                         }
                         catch (Exception ex) {
                             final boolean scopedStorage = AppUtils.isScopedStorage;
@@ -342,21 +359,12 @@
                 }
                 resultBitmap = transformed;
             }
-            // The result is stretched from its full bounds onto the whole target bitmap, ignoring
-            // its aspect ratio.
+            // The result fills the whole target bitmap through the same crop as a URI-backed
+            // image in draw, so both show the same part of the picture for the same proportions.
             if (BitmapUtils.isValid(resultBitmap)) {
                 final Bitmap rendered = resultBitmap;
                 rendered.getClass();
-                final int width = rendered.getWidth();
-                final Bitmap rendered2 = resultBitmap;
-                rendered2.getClass();
-                final Rect rect = new Rect(0, 0, width, rendered2.getHeight());
-                final float canvasWidth = (float)canvas.getWidth();
-                final float canvasHeight = (float)canvas.getHeight();
-                final RectF rectF = new RectF(0.0f, 0.0f, canvasWidth, canvasHeight);
-                final Bitmap rendered3 = resultBitmap;
-                rendered3.getClass();
-                canvas.drawBitmap(rendered3, rect, rectF, paint);
+                this.drawFocused(canvas, rendered, paint);
             }
         }
         // Uses the same reference-to-canvas scale as draw, built fresh here, and draws tiles with
@@ -380,6 +388,53 @@
         }
     }
     
+    /**
+     * Chooses which part of the image stays visible when it has to be cropped. Both values run from
+     * 0 (left or top edge) to 1 (right or bottom edge) and are clamped to that range; 0.5 is the
+     * center. The next draw or setBitmap uses them, and the caller requests the redraw.
+     */
+    public final void setCropFocus(final float focusX, final float focusY) {
+        this.focusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        this.focusY = Math.max(0.0f, Math.min(1.0f, focusY));
+    }
+
+    /**
+     * Fills the whole canvas with the bitmap without distorting it. The rectangles are local, so
+     * live drawing and rendering into a bitmap never share them.
+     */
+    private void drawFocused(final Canvas canvas, final Bitmap bitmap, final Paint paint) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final Rect crop = this.computeFocusCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        final RectF target = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        canvas.drawBitmap(bitmap, crop, target, paint);
+    }
+
+    /**
+     * Returns the largest part of the bitmap, in bitmap pixels, that has the target's proportions.
+     * The focus places it along the axis that is cut.
+     */
+    private Rect computeFocusCrop(final int bitmapWidth, final int bitmapHeight, final int targetWidth, final int targetHeight) {
+        final Rect crop = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // Comparing cross products avoids rounded quotients, and long avoids overflow.
+        final long bitmapSpan = (long) bitmapWidth * targetHeight;
+        final long targetSpan = (long) targetWidth * bitmapHeight;
+        if (bitmapSpan > targetSpan) {
+            // Relatively wider than the target: columns are cut. A 4000x3000 bitmap on a
+            // 1080x1920 canvas keeps 1688 columns, from 1156 to 2844 when centered.
+            final int visible = Math.max(1, Math.round((float) targetSpan / targetHeight));
+            crop.left = Math.round((bitmapWidth - visible) * this.focusX);
+            crop.right = crop.left + visible;
+        }
+        else if (bitmapSpan < targetSpan) {
+            // Relatively taller than the target: rows are cut.
+            final int visible = Math.max(1, Math.round((float) bitmapSpan / targetWidth));
+            crop.top = Math.round((bitmapHeight - visible) * this.focusY);
+            crop.bottom = crop.top + visible;
+        }
+        return crop;
+    }
+
     @Override
     public final void setScaleType2(final int quality) {
         this.quality = quality;
